Table rows lose any height the application has chosen. If a program sets its own row height, or makes single rows taller, the next font change or UI refresh puts rows back to the bare height of the text. Changing the vertical cell spacing after setup has the opposite fault: rows do not react, so larger gaps cut into the text.

Rows should grow or shrink with the text and the spacing while keeping whatever extra or reduced height the application gave them, table-wide or per row. A table getting this UI for the first time should still be fitted exactly as today.

The present code computes one number in two places. Both `installUI` and the "font" branch of `propertyChange` take the font height, add the top and bottom insets of the focus border, add the vertical intercell spacing, and call `setRowHeight` if the result differs from the table's current height. The current height is read only for that comparison. Nothing asks whether it is a value that the application picked on purpose.

That is the root of the first problem. With a font height of 16, insets of 1 and 1 and spacing of 1, the table is fitted to 19. Suppose the application then calls `setRowHeight(30)` to get some air. If the font changes to one with a height of 24, the calculation gives 27, which differs from 30, so the table is set to 27. The rows get smaller although the text got bigger, and the 11 extra pixels are gone.

Rows sized one at a time fare worse. In Swing, `setRowHeight(int)` applies to the whole table and discards every height set through `setRowHeight(int, int)`. A row the application made 60 pixels tall also ends up at 27 in the example above. The application gets no hint that it should set the height again.

The same loss happens when the UI is refreshed. `createUI` returns a new `SybTableUI` for each call, and `installUI` fits the table from scratch, so an `updateUI` call takes a table from 30 to 19 with no font change at all. `UIUtils` registers this class by name, so I expect ordinary tables in the program to pass through this path whenever the look and feel is refreshed.

The spacing problem is the reverse. Spacing is part of the sum, but only the "font" property triggers a new one. If the application raises the vertical spacing from 1 to 6 on a table fitted to 19, the row stays at 19 and the cell area drops from 18 to 13, which is less than the 16 the font needs. Swing announces that change as "rowMargin", so the event already reaches this listener and is ignored.

What I need is a way to separate the part of the height that comes from the text from the part that comes from the application. The simplest is to remember the height last fitted. When a new fit is computed, the difference between the two is how far the text side has moved, and every row can move by that amount. The application's extra never has to be calculated or stored, because it stays inside the heights being moved.

With that rule the example works out as follows. The fitted height goes from 19 to 27, a difference of 8. A table at 30 goes to 38, and the row at 60 goes to 68. A table that was never touched sits at 19 and goes to 27, the same result as today. Raising the spacing from 1 to 6 moves the fit from 19 to 24, so an untouched table goes to 24 and keeps its cell area of 18.

I considered working out the old height from the event, since a font event carries the old font. That would need a second calculation for spacing events, would stumble when the old font is null because it was inherited, and would do nothing for a refresh, where there is no event to read. A field on the wrapper fails on a refresh too, because the next wrapper is a different object. The table is what survives, so the remembered height belongs there, as a client property. `uninstallUI` deliberately leaves it in place, and the next `installUI` carries on from it.

The first fit has to stay as it is. When the table has no remembered height, there is no basis for calling its current height a choice, so the fitted value is set outright, and only if it differs, just as now. I also keep that path free of any walk over the rows. The first install normally runs inside the table's constructor, and asking a subclass for its row count at that point could reach fields it has not yet initialised.

For later fits, the order of work matters. The individual heights have to be read before the table-wide `setRowHeight` call, since that call erases them, and then put back with the same difference applied. A row counts as individual when its height differs from the table's. The array is created only when such a row is found, so a plain table pays for one loop over its rows per font or spacing change. When the difference is zero nothing is called at all, which leaves individual heights alone on a refresh that keeps the font.

Shrinking needs a floor, because `setRowHeight` throws an `IllegalArgumentException` for anything below 1. If the application squeezed its rows to 8 while the fit was 19, and a small font brings the fit to 11, the difference of -8 would give 0. Both the table-wide and the single-row call therefore stop at 1. After hitting that floor the original distance is not recovered when the font grows again, which I accept for such an extreme setting.

There is one consequence for callers to be aware of. Code that sets a height meant for the new font and only then calls `setFont` has its value replaced today; afterwards it would be moved by the difference on top. Code that sets the font first and the height second gets exactly the height it asks for in both cases. Whether anything in the program uses the first order still has to be checked. Likewise, an application that sets 30 and then raises the spacing by 5 will have 35, because the cell area is what is being preserved.

With the fitting in one method, both callers shrink to a single call, and the two copies of the calculation become one, which matters now that the remembered value must be updated in every case. The debug blocks inside the old copies are guarded by a constant `false` and never run, so I do not carry them over. A null font still means nothing is fitted, and nothing is remembered either, so on a table that has not been fitted before the next font event is treated as a first fit. Storing the client property fires an event of its own, but its name is neither of the two the listener reacts to.

Tests should measure the heights relative to the font metrics and not hard-code pixels. They should pin that a fresh table is fitted to the sum, that an untouched table still matches the sum after a font change, and that a table with 11 extra pixels still has 11 extra after a font change and after `updateUI`. One row made taller should keep its distance from the rest through the same steps, a change in vertical spacing should move the rows by exactly that change, and a squeezed table given a much smaller font should end at 1 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TableUI whose class name UIManager stores under "Default_TableUI" and forwards
- * painting, sizing, hit testing and accessibility calls to it. On install, and on each later
- * "font" property change, it sets the table's row height from the font. It adds itself as the
+ * painting, sizing, hit testing and accessibility calls to it. The first install sets the
+ * table's row height from the font; later installs and each "font" or "rowMargin" property
+ * change move the row heights by as much as the fitted height changed. It adds itself as the
  * table's property listener in installUI and removes itself in uninstallUI before the wrapped
  * delegate uninstalls.
  */
@@ -26,7 +27,8 @@
 /**
  * This UI delegate is to get around the problem that a row changes size when
  * the font changes. By adding this UI delegate, JTable will detect font changes
- * and adjust row heights.
+ * and adjust row heights. Heights that the application sets itself, for the
+ * whole table or for single rows, keep their distance from the fitted height.
  */
 public class SybTableUI extends javax.swing.plaf.TableUI implements
 		PropertyChangeListener {
@@ -36,6 +38,12 @@
 	 * created, because the constructor swallows that exception.
 	 */
 	protected TableUI _defaultUI = null;
+
+	/**
+	 * Client property holding the row height last fitted to the table. It lives on the table
+	 * because a UI refresh replaces this wrapper with a new one.
+	 */
+	private static final String FITTED_ROW_HEIGHT = "TableUI.fittedRowHeight";
 
 	/**
 	 * Swing calls this factory for each table, so every table gets its own wrapper and its own
@@ -64,7 +72,7 @@
 	}
 
 	/**
-	 * Get it attached to the table
+	 * Get it attached to the table and fit the row height
 	 */
 	public void installUI(JComponent c) {
 		if (false
@@ -76,38 +84,7 @@
 		// the row height is measured.
 		_defaultUI.installUI(c);
 
-		JTable table = (JTable) c;
-		Font tableFont = table.getFont();
-		if (tableFont != null) {
-
-			// Set row height
-			FontMetrics fm = table.getFontMetrics(tableFont);
-			// Row height is the font height plus the focus border's top and bottom insets plus the
-			// vertical intercell spacing; for example, a font height of 16, insets of 1 and 1 and
-			// spacing of 1 give 19.
-			int rowHeight = fm.getHeight();
-
-			Border focusBorder = UIManager
-					.getBorder("Table.focusCellHighlightBorder");
-			if (focusBorder != null) {
-				Insets in = focusBorder.getBorderInsets(table);
-				rowHeight += (in.top + in.bottom);
-			}
-			rowHeight += table.getIntercellSpacing().height;
-
-			int curRowHeight = table.getRowHeight();
-			// setRowHeight is called only when the value changes, which avoids a needless relayout
-			// and repaint.
-			if (rowHeight != curRowHeight) {
-				if (false
-						&& (false && Dbg
-								.isMessageTypeEnabled("com.sybase.util.SybTableUI")))
-					String.valueOf(new StringBuffer("Changing row height from ")
-							.append(curRowHeight).append(" to ").append(
-									rowHeight));
-				table.setRowHeight(rowHeight);
-			}
-		}
+		fitRowHeight((JTable) c);
 
 		// Add listener to get property changes
 		c.addPropertyChangeListener(this);
@@ -119,7 +96,8 @@
 						.isMessageTypeEnabled("com.sybase.util.SybTableUI")))
 			String.valueOf(new StringBuffer("Table ").append(Integer
 					.toHexString(c.hashCode())));
-		// Reverses installUI: the listener comes off first, then the delegate uninstalls.
+		// Reverses installUI: the listener comes off first, then the delegate uninstalls. The
+		// fitted height stays on the table so that the next wrapper can continue from it.
 		c.removePropertyChangeListener(this);
 		_defaultUI.uninstallUI(c);
 	}
@@ -156,43 +134,86 @@
 		return _defaultUI.getAccessibleChild(c, i);
 	}
 
+	/**
+	 * Fits the rows to the current font and spacing. The first fit sets the height outright;
+	 * later ones move the rows by the change since the previous fit.
+	 */
+	private void fitRowHeight(JTable table) {
+		Font tableFont = table.getFont();
+		if (tableFont == null) {
+			return;
+		}
+		int fitted = measureRowHeight(table, tableFont);
+		Object previous = table.getClientProperty(FITTED_ROW_HEIGHT);
+		table.putClientProperty(FITTED_ROW_HEIGHT, Integer.valueOf(fitted));
+
+		if (previous instanceof Integer) {
+			shiftRowHeights(table, fitted - ((Integer) previous).intValue());
+		} else if (fitted != table.getRowHeight()) {
+			// Called only when the value changes, which avoids a needless relayout and repaint.
+			table.setRowHeight(fitted);
+		}
+	}
+
+	/**
+	 * Row height is the font height plus the focus border's top and bottom insets plus the
+	 * vertical intercell spacing; for example, a font height of 16, insets of 1 and 1 and
+	 * spacing of 1 give 19.
+	 */
+	private int measureRowHeight(JTable table, Font tableFont) {
+		int rowHeight = table.getFontMetrics(tableFont).getHeight();
+		Border focusBorder = UIManager
+				.getBorder("Table.focusCellHighlightBorder");
+		if (focusBorder != null) {
+			Insets in = focusBorder.getBorderInsets(table);
+			rowHeight += (in.top + in.bottom);
+		}
+		return rowHeight + table.getIntercellSpacing().height;
+	}
+
+	/**
+	 * Moves the table's row height, and that of each individually sized row, by delta pixels.
+	 * No height goes below 1, the least that JTable accepts.
+	 */
+	private void shiftRowHeights(JTable table, int delta) {
+		if (delta == 0) {
+			return;
+		}
+		int tableHeight = table.getRowHeight();
+		// Setting the table-wide height discards individual heights, so collect them first;
+		// 0 marks a row that has none.
+		int[] ownHeights = null;
+		int rowCount = table.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			int height = table.getRowHeight(row);
+			if (height != tableHeight) {
+				if (ownHeights == null) {
+					ownHeights = new int[rowCount];
+				}
+				ownHeights[row] = height;
+			}
+		}
+
+		table.setRowHeight(Math.max(1, tableHeight + delta));
+		if (ownHeights != null) {
+			for (int row = 0; row < rowCount; row++) {
+				if (ownHeights[row] != 0) {
+					table.setRowHeight(row, Math.max(1, ownHeights[row] + delta));
+				}
+			}
+		}
+	}
+
 	// PropertyChangeListener method
 	public void propertyChange(PropertyChangeEvent e) {
 
 		String eventName = e.getPropertyName();
-		if (eventName != null && eventName.equals("font")) {
+		// JTable reports a change of the vertical intercell spacing as "rowMargin".
+		if (eventName != null
+				&& (eventName.equals("font") || eventName.equals("rowMargin"))) {
 			Object source = e.getSource();
-			// Repeats the installUI calculation for the changed table, so switching fonts resizes
-			// the rows to fit the new text height.
 			if (source instanceof JTable) {
-				JTable changeTable = (JTable) source;
-				Font tableFont = changeTable.getFont();
-				if (tableFont != null) {
-					// Set row height
-					FontMetrics fm = changeTable.getFontMetrics(tableFont);
-					int rowHeight = fm.getHeight();
-
-					Border focusBorder = UIManager
-							.getBorder("Table.focusCellHighlightBorder");
-					if (focusBorder != null) {
-						Insets in = focusBorder.getBorderInsets(changeTable);
-						rowHeight += (in.top + in.bottom);
-					}
-					rowHeight += changeTable.getIntercellSpacing().height;
-
-					int curRowHeight = changeTable.getRowHeight();
-					if (rowHeight != curRowHeight) {
-						if (false
-								&& (false && Dbg
-										.isMessageTypeEnabled("com.sybase.util.SybTableUI")))
-							String
-									.valueOf(new StringBuffer(
-											"Changing row height from ").append(
-											curRowHeight).append(" to ").append(
-											rowHeight));
-						changeTable.setRowHeight(rowHeight);
-					}
-				}
+				fitRowHeight((JTable) source);
 			}
 		}
 	}
